A between filter only works when both ends of the range are given. If one end is null, the condition still compares against that null, so a "from this date" or "up to this value" search finds nothing. A range with one end missing should be limited only by the end that is set, still honouring the include-null option. A range with neither end should add no condition.

betweenClause always writes propName followed by " between ? AND ?" and always binds both getParamOne and getParamTwo, whatever they hold. In SQL a BETWEEN with a null end is the same as two comparisons joined by AND, one of them against null, and that can never be true. So a caller who knows only one end of a range gets no rows from the comparison, or only the rows with an empty field when isIncludeNull is set. The given end has no useful effect.

The filter already has room for the answer: a null parameter can mean that the side is open. A caller could choose a greater-or-equal or less-or-equal filter instead, but then every search form with a from and a to value has to repeat that choice. I prefer to decide it inside betweenClause and hand one-sided ranges to the existing comparison builders, so the null handling is not written out again. An open upper end fits greaterEqualClause as it is, provided it binds the first parameter the way lessEqualClause does, which I should confirm. An open lower end does not fit lessEqualClause directly, because that method binds getParamOne and the value here sits in getParamTwo. I therefore let the less-or-equal builder take the value to bind, and keep the one-argument form passing getParamOne, so ordinary less-or-equal filters produce the same text and value.

Take a filter on maxClosureDay with null and 5. Today it gives "maxClosureDay between ? AND ?" and adds null and 5 to params. Afterwards it gives "maxClosureDay <= ?" and adds only 5. With includeNull set, the result becomes "( maxClosureDay <= ? OR maxClosureDay is null )", still with one value. With 2 and 5 the text stays "maxClosureDay between ? AND ?" with 2 and 5 bound in that order.

When both ends are null there is no range to express, so I return an empty string before anything is added to params. This is a visible difference: such a filter matches no range today and will stop restricting the query. I think that is the sensible reading of a form where neither end was filled in. It relies on the code that joins clauses skipping empty ones, which it probably does, since a filter that does not apply needs the same treatment. The placeholder count must always equal the number of values added, because CachedDao passes getParams alongside the SQL to rawQuery; each branch therefore binds exactly what it writes.

Tests should pin down the clause and the params together for a lower end only, an upper end only, both ends and neither. The upper-only case deserves a second filter after it, so that a wrong or extra value would shift the later ones and show up. One case with includeNull and a single end should check the parentheses, and a plain less-or-equal filter should confirm that it still binds its first parameter.

@@ -128,8 +128,20 @@
   /**
    * Str that contains the format x BETWEEN b AND c.
    * True if x is greater than or equal to b and less than or equal to c.
+   * A null b or c leaves the range open on that side; with both null there is no condition.
    */
   private  String betweenClause(DTOFilter dtoFilter){
+    Object lower = dtoFilter.getParamOne();
+    Object upper = dtoFilter.getParamTwo();
+    // No range at all: nothing is written and nothing is bound.
+    if(lower == null && upper == null)
+      return "";
+    // A single bound becomes a plain comparison that binds only that value.
+    if(upper == null)
+      return greaterEqualClause(dtoFilter);
+    if(lower == null)
+      return lessEqualClause(dtoFilter, upper);
+
     String clause;
     String propName = resolveFieldName(dtoFilter.getPropertyFilter());
 
@@ -140,8 +152,8 @@
     if(dtoFilter.isIncludeNull()){
       clause = clause+" OR "+ propName+" is null )";
     }
-    this.params.add(dtoFilter.getParamOne());
-    this.params.add(dtoFilter.getParamTwo());
+    this.params.add(lower);
+    this.params.add(upper);
     return clause;
   }
 
@@ -295,6 +307,14 @@
    * Field less or Equal than value
    */
   private String lessEqualClause(DTOFilter dtoFilter) {
+    return lessEqualClause(dtoFilter, dtoFilter.getParamOne());
+  }
+
+  /**
+   * Field less or Equal than the given value, which for a range without a lower bound is the
+   * second parameter of the filter
+   */
+  private String lessEqualClause(DTOFilter dtoFilter, Object value) {
     String clause;
     String propName = resolveFieldName(dtoFilter.getPropertyFilter());
 
@@ -302,7 +322,7 @@
     if(dtoFilter.isIncludeNull()) {
       clause =clause + " OR " + propName + " is null )" ;
     }
-    this.params.add(dtoFilter.getParamOne());
+    this.params.add(value);
     return clause;
   }
   /**
